checkPreview writes the resolved preview to the repository only after both the library lookup and the watched lookup have answered. Until then the UI state and the selected item still hold whatever was there before, so a slow lookup holds back a title that is already known.

Callers should be able to ask for the resolved item to appear as soon as it is resolved, with its library and watched status marked as pending until the answers arrive. This must be opt-in: existing calls should keep compiling and should still get a single write, after the lookups.

checkPreview first calls repository.resolvePreview(item), and from that moment it knows the id, the type and everything else that the preview needs. It still writes nothing at that point. The library membership is collected with first(), then the watched status is worked out, and only then does the uiState update run, followed by the assignment to selectedItem. Both lookups run one after the other, so their delays add up before anything reaches the repository.

The state already has a way to describe the time in between. The final update sets isLibraryPending and isWatchedPending to false, so the state can say that an answer is still missing. This function never sets either flag to true, however. An observer of uiState therefore cannot learn from checkPreview that a new item is selected and that only its status is outstanding. The missing piece is a write between resolving and looking up.

I make that write optional through a last parameter, showBeforeLookups, which defaults to false. Always writing early would be simpler, but it would give every present caller an extra state with isInLibrary and isWatched set to false. A screen that ignores the pending flags would then briefly show a wrong status. With the default, a call that passes the repository, the item and the base URL still compiles and still produces one update after the lookups, with the same field values.

The early and final writes must agree on target, originalItemId, addonBaseUrl and selectedItem, and they differ only in the two answers and the pending flags. I therefore put the write into a local function, storePreview, which captures the resolved item, the original item and the base URL, and takes the two answers plus one isPending value. Two separate copy calls would repeat every field and could drift apart. The local function keeps the present order as well: uiState is updated first and selectedItem is assigned afterwards.

Take a movie with id "m1" that is in the library but not watched, and a null baseUrl. Today there is one update, after both lookups: isInLibrary true, isWatched false, addonBaseUrl empty and both pending flags false. With showBeforeLookups set to true, the first update comes right after resolving and has isInLibrary false, isWatched false and both pending flags true. The second update then carries exactly the values that today's single update has. Without the option, only that second update happens.

I considered clearing isLibraryPending as soon as the library lookup answers, while the watched lookup is still running. That would show the library status a little sooner, but the final write would then store the same library answer again. If the user changed the membership in between, the later write could put the old value back. Keeping both flags set until both answers are in avoids offering a status as settled and then overwriting it, and one isPending value is enough.

Failure and cancellation behave differently. A lookup that fails with an ordinary exception falls back to false, so the final write still runs and clears the flags. A CancellationException is rethrown, so a check cancelled after the early write leaves the item in place with both flags true. That is an honest description of an unanswered lookup, and a caller that cancels probably does so to check another item, which writes the state afresh. It still has to be checked that a caller which opts in does not cancel and then stay on the same item.

A test should use a library flow that emits only when told to. With the option on, it should find the resolved item in both uiState and selectedItem before the emission, with both flags true, and the real answers with both flags false afterwards. With the option left out, neither place should change before the lookups finish. A third case should let the library flow throw an ordinary exception after the early write, and expect isInLibrary to be false and the pending flags to be cleared.

@@ -3,7 +3,8 @@
  * awaitRefresh ends a pending refresh in the session: it either shows the content and restores
  * focus at once, or reloads the state with a time limit and then marks focus as restored.
  * checkPreview resolves a preview item, looks up whether it is in the library and whether it is
- * watched, and stores everything in the repository's UI state and selected item.
+ * watched, and stores everything in the repository's UI state and selected item. On request it
+ * also stores the resolved item before those two lookups, with their results marked as pending.
  */
 package app.ui3
 
@@ -58,12 +59,34 @@
     suspend fun checkPreview(
         repository: DetailRepository,
         item: MetaPreview,
-        baseUrl: String?
+        baseUrl: String?,
+        // When true, the resolved item is stored as soon as it is known, and its library and
+        // watched status stay pending until both lookups have finished.
+        showBeforeLookups: Boolean = false
     ) {
         val resolvedItem = repository.resolvePreview(item)
         val isSeries = resolvedItem.apiType.equals("series", ignoreCase = true) ||
             resolvedItem.apiType.equals("tv", ignoreCase = true) ||
             resolvedItem.apiType.equals("anime", ignoreCase = true)
+        // The early and the final write share this function, so both describe the same item.
+        fun storePreview(isInLibrary: Boolean, isWatched: Boolean, isPending: Boolean) {
+            repository.uiState.update { state ->
+                state.copy(
+                    target = resolvedItem,
+                    originalItemId = item.id,
+                    addonBaseUrl = baseUrl.orEmpty(),
+                    isInLibrary = isInLibrary,
+                    isWatched = isWatched,
+                    isLibraryPending = isPending,
+                    isWatchedPending = isPending
+                )
+            }
+            repository.selectedItem.value = resolvedItem
+        }
+        // Neither answer is known yet, so both are stored as false and marked as pending.
+        if (showBeforeLookups) {
+            storePreview(isInLibrary = false, isWatched = false, isPending = true)
+        }
         val isInLibrary = runCatching {
             repository.libraryRepository.observeItemMembership(resolvedItem.id, resolvedItem.apiType).first()
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
@@ -81,17 +104,6 @@
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
         }
         // Both pending flags are cleared in the same update that stores the results.
-        repository.uiState.update { state ->
-            state.copy(
-                target = resolvedItem,
-                originalItemId = item.id,
-                addonBaseUrl = baseUrl.orEmpty(),
-                isInLibrary = isInLibrary,
-                isWatched = isWatched,
-                isLibraryPending = false,
-                isWatchedPending = false
-            )
-        }
-        repository.selectedItem.value = resolvedItem
+        storePreview(isInLibrary = isInLibrary, isWatched = isWatched, isPending = false)
     }
 }
